The compare panel on hovered BGI items is hard to read. Every stat that either item carries gets its own line, including stats with exactly the same value on both items. The lines follow the stat definition order, so gains and losses are mixed together, and nothing gives an overall verdict. On gear with many stats, the few lines that matter are buried.

The panel should put the stats that actually differ first: improvements, then regressions. Above them it should show a short tally of how many stats are better and how many are worse. Unchanged stats should be folded into a single compact line. The header and the roll line stay as they are.

Today `panel` builds a header ("Compared to …"). It then walks `TooltipStats.defs()` in order and adds one line per definition whenever either item has a value for it. Each line shows the hovered item's converted value and the delta. The delta is green when better, red when worse, and gray when `Math.abs(d) < 1e-9`. Only a stat missing on both items is skipped. A stat present on both with the same value still gets a full gray line with a zero delta. Finally the roll line is appended when both `GearScore`s know their roll.

The weakness is presentation, not arithmetic. Two pieces of the same gear type usually share most of their stats and differ in a handful. The panel then shows a long block where the interesting green and red entries sit between gray zero-delta rows, in whatever order the definitions map yields. The player has to scan every line and count gains against losses to decide whether to swap, even though that summary is what comparing is for.

I want to keep the per-stat computation exactly as it is. That covers the `getDouble` lookups, treating a missing side as 0 before `TooltipStats.convert`, the `lowerIsBetterKey` inversion and the `1e-9` tolerance. Only the grouping of the results changes. The loop sorts each stat into one of three buckets. Differing stats that are better go into one list of finished lines, worse ones into another. Stats whose delta falls inside the tolerance are recorded only by `def.statName`. After the loop the panel is assembled as: header, tally, better lines, worse lines, a single unchanged line, then the roll line. Within each bucket the definition order is kept, so the output stays deterministic.

An alternative the code suggests is to simply `continue` on zero deltas, the same way it already skips stats absent from both items. I prefer not to drop them silently. Seeing that "Damage" is identical is useful information, just not worth a full line. So the equal stats are collapsed into one gray line such as " 2 unchanged: Damage, Crit Chance". When more than `MAX_LISTED_EQUAL` (3) stats are equal, the names are left off and the line reads just " 5 unchanged". That keeps it one line on gear with many shared stats. I also considered sorting by the size of the delta. But deltas of different stats are in different units after `convert`, so ranking them against each other would be misleading. Better-then-worse is a meaningful split that needs no cross-stat comparison.

The per-stat line moves into a small helper, `statLine(def, value, delta, colour)`. It builds the identical three-part text: gray " name: ", white value, and the coloured " (delta)". Each bucket can produce lines without repeating the chain, and the text a player sees for a differing stat stays byte-for-byte the same. The tally goes into a second helper. It renders " N better" in green, a gray comma, and " M worse" in red, using only formatting constants the file already uses. The tally is only added when at least one stat differs. With identical items, or items with no stats at all, a "0 better, 0 worse" line would be noise. In that case the panel is just the header plus the unchanged line, if any, plus the roll.

For example, say the pinned item has damage 10 and crit 5, and the hovered one has damage 12, crit 5 and a speed stat the pinned one lacks. Assume speed is treated as higher-is-better. Today the panel lists damage (+2, green), crit (zero delta, gray) and speed (green, since the pinned side counts as 0), in definition order. Under the new grouping it shows the header, then " 2 better, 0 worse", then the damage and speed lines, then " 1 unchanged: Crit". Now take a lower-is-better stat that goes from 3 on the pinned item to 4 on the hovered one. Today it is red in its definition slot. With the new grouping it lands in the worse block below all improvements, and the tally counts it as worse. The colour decision itself is unchanged.

Edge cases. The "Pinned for comparison" early return and the `null` returns for non-BGI or unpinned stacks are untouched, so the caller in `ItemTooltips` that takes the result of `panel` still gets `null` or a list exactly when it does today. `togglePin` is not touched, so the test that pins and unpins a stack keeps working. `def.statName` is passed through `String.valueOf` before it is joined, so the join does not rely on its declared type beyond what the existing string concatenation already needs. A delta of `-0.0` or a tiny float residue still counts as equal through the same tolerance, so it cannot show up as a zero-valued "better" line.

Beyond the loop, the comments need updating. The class Javadoc says the panel shows "each stat's difference", and that is no longer the layout. The `panel` Javadoc should describe the ordering. The new constant sits next to `pinned` with the other static state. No imports are needed: `ArrayList` and `List` are already there, and the helpers return `class_2561`, which the chained text builders satisfy.

A test should pin the ordering. With one better, one worse and one equal stat, the lines should come in the order header, tally, better, worse, unchanged. The tally text should carry the right counts. With four or more equal stats, the unchanged line should omit the names. With two identical items that are different stacks but not the same fingerprint, there should be no tally line.

@@ -17,7 +17,8 @@
 
 /**
  * Side-by-side comparison on the tooltip: pin one BGI item (the pin key over a slot), then every
- * other BGI item's tooltip gets a panel with each stat's difference from the pinned one.
+ * other BGI item's tooltip gets a panel with a better/worse tally, the stats that differ from the
+ * pinned one (improvements first, then regressions), and the unchanged stats folded into one line.
  * Gated by {@code tooltipCompareEnabled}.
  */
 @Environment(EnvType.CLIENT)
@@ -25,6 +26,9 @@
     private TooltipCompare() {}
 
     private static class_1799 pinned = class_1799.field_8037;
+
+    /** Up to this many unchanged stats are named on the "unchanged" line; beyond it only the count shows. */
+    private static final int MAX_LISTED_EQUAL = 3;
 
     /** Pin {@code stack} as the reference item, or unpin it when it is already the pinned one. */
     public static void togglePin(class_1799 stack) {
@@ -51,6 +55,7 @@
     /**
      * The comparison lines for the hovered {@code stack} against the pinned item; null when
      * comparison is off, nothing is pinned, the stack is the pinned item, or either is not BGI.
+     * Order: header, tally (when any stat differs), better stats, worse stats, unchanged stats, roll.
      */
     @Nullable
     public static List<class_2561> panel(class_1799 stack) {
@@ -65,16 +70,27 @@
         List<class_2561> out = new ArrayList<>();
         out.add(class_2561.method_43470("Compared to " + pinned.method_7964().getString().replaceAll("§.", ""))
                 .method_27692(class_124.field_1065));
+        List<class_2561> betterLines = new ArrayList<>(), worseLines = new ArrayList<>();
+        List<String> equal = new ArrayList<>();
         for (TooltipStats.Def def : TooltipStats.defs().values()) {
             Double a = here.getDouble(def.name).orElse(null), b = ref.getDouble(def.name).orElse(null);
             if (a == null && b == null) continue;
             double va = TooltipStats.convert(def.name, a == null ? 0 : a), vb = TooltipStats.convert(def.name, b == null ? 0 : b);
             double d = va - vb;
+            if (Math.abs(d) < 1e-9) {
+                equal.add(String.valueOf(def.statName));
+                continue;
+            }
             boolean better = ItemTooltips.lowerIsBetterKey(def.name) ? d < 0 : d > 0;
-            class_124 col = Math.abs(d) < 1e-9 ? class_124.field_1080 : better ? class_124.field_1060 : class_124.field_1061;
-            out.add(class_2561.method_43470(" " + def.statName + ": ").method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43470(TooltipStats.fmtValue(def, va)).method_27692(class_124.field_1068))
-                    .method_10852(class_2561.method_43470(" (" + TooltipStats.fmtValue(def, d) + ")").method_27692(col)));
+            if (better) betterLines.add(statLine(def, va, d, class_124.field_1060));
+            else worseLines.add(statLine(def, va, d, class_124.field_1061));
+        }
+        if (!betterLines.isEmpty() || !worseLines.isEmpty()) out.add(tally(betterLines.size(), worseLines.size()));
+        out.addAll(betterLines);
+        out.addAll(worseLines);
+        if (!equal.isEmpty()) {
+            String names = equal.size() <= MAX_LISTED_EQUAL ? ": " + String.join(", ", equal) : "";
+            out.add(class_2561.method_43470(" " + equal.size() + " unchanged" + names).method_27692(class_124.field_1080));
         }
         ItemTooltips.GearScore sh = ItemTooltips.scoreStack(stack), sp = ItemTooltips.scoreStack(pinned);
         if (sh != null && sp != null && sh.rollKnown() && sp.rollKnown()) {
@@ -83,4 +99,19 @@
         }
         return out;
     }
+
+    /** One stat row: gray name, white value on the hovered item, and the delta in {@code col}. */
+    private static class_2561 statLine(TooltipStats.Def def, double value, double delta, class_124 col) {
+        return class_2561.method_43470(" " + def.statName + ": ").method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(TooltipStats.fmtValue(def, value)).method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470(" (" + TooltipStats.fmtValue(def, delta) + ")").method_27692(col));
+    }
+
+    /** The verdict line: how many stats improve and how many regress against the pinned item. */
+    private static class_2561 tally(int better, int worse) {
+        return class_2561.method_43470(" ")
+                .method_10852(class_2561.method_43470(better + " better").method_27692(class_124.field_1060))
+                .method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(worse + " worse").method_27692(class_124.field_1061));
+    }
 }
